The drawer is meant to highlight the selected applet, but a row only gets its selected flag set. Nothing in the drawer draws that state as a highlight, so users cannot easily tell which applet they are in. The list also does not scroll, so on a short screen the last rows are squeezed or cut off, and the selected one may be among them.

Give the selected row a light tint and a bold title, and let the list scroll. The selected row should be in view whenever the drawer starts to open or the selection changes. An open drawer that is being closed should not jump.

The class comment promises that the selected applet is highlighted, and `setSelectedItem` sets `isSelected` on every row to match the index. That flag only has a visible effect if something draws it. The `Item` constructor sets orientation, gravity, padding and `isClickable`, but no background, and its `TextView`s are created with nothing but a context. At most the theme's default text colour reacts to the selected state, and I would not call that a highlight.

The second half of the problem is the container. `list` is a vertical `LinearLayout` added directly as the left drawer with `MATCH_PARENT` height. A `LinearLayout` does not scroll, and it gives each `WRAP_CONTENT` row only the height that is still free. Once the rows need more than the screen offers, the last ones shrink and then vanish. A highlight on such a row helps nobody, so I treat the tint and the scrolling as one feature: the user can see which applet is selected.

For the tint I give each `Item` a `StateListDrawable` with a single entry for `state_selected`. The framework already refreshes a view's drawables when `isSelected` changes, so the background follows the flag without further calls. The alternative is to call `setBackgroundColor` each time the selection changes, but that would overwrite any background a caller has put on the row. With the state list set once in the constructor, a caller's own background, if there is one, simply replaces it. Unselected rows match no entry, so the drawer's white shows through as it does today.

Colour alone is a weak signal, especially a pale one, so the title also becomes bold. That needs an override of `setSelected` in `Item`, which calls the superclass first and then sets the typeface. There is one trap here: passing the title's current typeface with `Typeface.NORMAL` does not undo bold, because for the normal style `setTypeface` uses the typeface it is given unchanged. I therefore keep the title's original typeface in `regularTypeface` and always derive from that. This also preserves a font that comes from the theme, which `Typeface.DEFAULT` would discard.

For scrolling I wrap `list` in a `ScrollView` and make that the drawer view, with the same width, height and `Gravity.LEFT`. Rows still go into `list`, so the way they are added does not change. The white background moves from `list` to `scroller`. `DrawerLayout` looks at the background of the drawer view itself when it decides whether it can skip drawing content underneath, and the drawer also has to be white below the last row when the rows do not fill it.

Scrolling brings a new question, namely where the list stands when the user opens the drawer. The selected row should be visible at that moment, so `revealSelectedItem` moves the list by the smallest amount that shows the row. If the row lies above the visible part, its top goes to the top edge; if it lies below, its bottom goes to the bottom edge; otherwise nothing moves. Centring the row every time would be simpler to describe, but it would shift the list even when the row is already in view, which is disturbing if the selection changes while the drawer is open.

The method runs at two moments. One is `setSelectedItem`, where the call is posted to `scroller`, because rows added just before have no position until the next layout, and the bold title may also change a row's height. The other is the start of an opening, which I detect in `onDrawerStateChanged`: the new state is not `STATE_IDLE` and the drawer does not yet count as open. This second moment matters because rows can be shown or hidden after the selection was made, and because the user may have scrolled away before closing the drawer last time.

The `isDrawerOpen` check protects the closing case. `DrawerLayout` regards a drawer as open until it has closed completely, so dragging or animating it shut also reports a non-idle state, but the check is false there and the list stays where the user left it. Revealing in `onDrawerOpened` instead would be too late, since the list would move after the drawer has come to rest. The presenter has its own `onDrawerOpened` that takes the view; my listener is registered with `addDrawerListener`, so it sits beside other listeners added that way and does not displace them.

Take a drawer 400 pixels high and ten rows that each want 56 pixels, with index 8 selected. Today rows 0 to 6 use 392 pixels, row 7 is left with 8, and row 8 gets no height at all, so the selected applet is not on the screen. With the new layout all rows keep 56 pixels and row 8 runs from 448 to 504. From a scroll position of 0 the visible bottom is 400, so the list scrolls to 504 minus 400, which is 104, and row 8 sits at the bottom edge, tinted and bold.

With index 2 selected, that row runs from 112 to 168. At scroll position 0 neither comparison holds and the list does not move. If the user had scrolled to 160 before closing the drawer, the next opening finds 112 above the visible top and scrolls back to 112.

A few edge cases need care. An index of -1 leaves no row selected, so `revealSelectedItem` returns early and all titles go back to their regular typeface. A selected row that is not visible has no meaningful position, so it is skipped as well. Before the first layout the height and all positions are 0, and neither branch applies. The value sent to `statusLabel` is still the selected item's `contentDescription`, so subscribers to `statusLabelChanged` receive what they do now.

A test should pin down that moving the selection from one row to another makes only the new title bold and restores the old one's typeface. It should also lay the view out at a height too small for its rows, select a late one, run the posted work and check that the row lies within the visible range. A further case should scroll away while the drawer is open and confirm that closing it leaves the scroll position alone, while the next opening brings the selected row back.

@@ -1,11 +1,15 @@
 package com.squareup.applet
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import com.jakewharton.rxrelay2.PublishRelay
@@ -13,8 +17,9 @@
 
 /**
  * The applets drawer: a drawer layout whose left drawer lists the applets, one [Item] each, with
- * a badge; the selected one is highlighted. The first child is the content, the drawer list is
- * added on the left.
+ * a badge; the selected one is highlighted with a tint and a bold title. The first child is the
+ * content, the drawer list is added on the left. The list scrolls when the applets do not fit, and
+ * the selected one is in view when the drawer starts to open.
  */
 open class AppletsDrawerLayout @JvmOverloads constructor(
   context: Context,
@@ -23,20 +28,37 @@
 
   private val list = LinearLayout(context).apply {
     orientation = LinearLayout.VERTICAL
+  }
+
+  /** The drawer view itself: it holds [list], so that every applet can be reached. */
+  private val scroller = ScrollView(context).apply {
     setBackgroundColor(0xFFFFFFFF.toInt())
+    addView(list)
+  }
+
+  /** The tint behind the selected item. */
+  private val highlightColor = 0xFFE3EDF7.toInt()
+
+  private val drawerListener = object : SimpleDrawerListener() {
+    override fun onDrawerStateChanged(newState: Int) {
+      // A drawer on its way to closing still counts as open; its list must not jump.
+      if (newState != STATE_IDLE && !isDrawerOpen(scroller)) revealSelectedItem()
+    }
   }
   private val items = mutableListOf<Item>()
   private val statusLabel = PublishRelay.create<CharSequence>()
 
   init {
     val width = (280 * resources.displayMetrics.density).toInt()
-    addView(list, LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT))
+    addView(scroller, LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT))
+    addDrawerListener(drawerListener)
   }
 
   /** One applet's row in the drawer. */
   inner class Item internal constructor() : LinearLayout(context) {
     private val title = TextView(context)
     private val badge = TextView(context)
+    private val regularTypeface: Typeface? = title.typeface
 
     init {
       orientation = HORIZONTAL
@@ -44,9 +66,18 @@
       val pad = (16 * resources.displayMetrics.density).toInt()
       setPadding(pad, pad, pad, pad)
       isClickable = true
+      background = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(highlightColor))
+      }
       addView(title, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
       addView(badge)
       badge.visibility = View.GONE
+    }
+
+    /** Besides the tint, which follows the selected state, the title of a selected item is bold. */
+    override fun setSelected(selected: Boolean) {
+      super.setSelected(selected)
+      title.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     fun setTitle(text: CharSequence) {
@@ -94,9 +125,11 @@
     list.addView(it)
   }
 
-  /** Highlights the item at [index]; -1 highlights none. */
+  /** Highlights the item at [index] and scrolls it into view; -1 highlights none. */
   fun setSelectedItem(index: Int) {
     items.forEachIndexed { i, item -> item.isSelected = i == index }
+    // Posted, because items that were just added have no position before the next layout.
+    scroller.post { revealSelectedItem() }
     items.getOrNull(index)?.let { statusLabel.accept(it.contentDescription ?: "") }
   }
 
@@ -114,4 +147,15 @@
   fun unlockDrawer() {
     setDrawerLockMode(LOCK_MODE_UNLOCKED)
   }
+
+  /** Scrolls the list just far enough to show the selected item, if there is a visible one. */
+  private fun revealSelectedItem() {
+    val item = items.firstOrNull { it.isSelected && it.visibility == View.VISIBLE } ?: return
+    val visibleTop = scroller.scrollY
+    val visibleBottom = visibleTop + scroller.height
+    when {
+      item.top < visibleTop -> scroller.scrollTo(0, item.top)
+      item.bottom > visibleBottom -> scroller.scrollTo(0, item.bottom - scroller.height)
+    }
+  }
 }
